When a view is added to the dialog's content, its margins are copied by hand, one field at a time. Margins declared as start or end, as layouts usually declare them, are silently dropped. The added view should keep every margin it declares.

addContentView builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It then copies width and height from the view's own params. If those params are MarginLayoutParams, it also copies leftMargin, topMargin, rightMargin and bottomMargin field by field. The cause of the weakness is that hand-written list. When params are inflated from XML with marginStart or marginEnd, the platform stores the value as a start or end margin and leaves leftMargin and rightMargin at 0 until the layout direction is resolved. The hand copy therefore carries nothing over.

The platform already has a copy idiom for this: the LinearLayout.LayoutParams constructors that take a MarginLayoutParams or a plain ViewGroup.LayoutParams. They copy size and every margin, including the relative ones and their flags, so LinearLayout resolves them the same way it would for the view's own params. I pick the constructor by the type of lp. MarginLayoutParams uses the margin-aware constructor, any other non-null params use the plain one, and null falls back to the current WRAP_CONTENT construction.

Because the cast is to ViewGroup.MarginLayoutParams, the margin constructor is chosen even when lp is already a LinearLayout.LayoutParams. Its weight and gravity are therefore not copied, exactly as today, and the weight of 1 is still set afterwards. The content layout still takes childParams.width and height only when lp is non-null, so a view without params leaves the dialog size alone as before. A test should pin down three things. An inflated view with marginStart keeps that margin. A view with only left and right margins keeps them. A view without params is still added with WRAP_CONTENT and the dialog stays unresized.

Take a view inflated with marginStart of 16dp and width MATCH_PARENT. Today childParams gets width MATCH_PARENT and leftMargin 0, and the view sits flush against the edge. With the copy constructor, childParams carries the 16dp start margin, and the view is inset on the leading side in both directions. A view with layout_marginLeft of 8dp gets 8dp in both versions.

@@ -158,25 +158,24 @@
         // Removing first lets a view already in this dialog be added again; removeView does
         // nothing for a view that is not a child.
         contentLayout.removeView(view);
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        LinearLayout.LayoutParams childParams;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // The copy constructor carries the size and every margin, including start and end
+            // margins, which have no left or right value until the layout direction is resolved.
+            childParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            childParams = new LinearLayout.LayoutParams(lp);
+        } else {
+            childParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (lp != null) {
-            childParams.width = lp.width;
-            childParams.height = lp.height;
             // The content layout takes the view's size, so a MATCH_PARENT width makes the whole
             // dialog span the window; a view without layout params leaves the dialog size
             // unchanged and wraps its content.
             contentLayout.getLayoutParams().width = childParams.width;
             contentLayout.getLayoutParams().height = childParams.height;
-
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                childParams.leftMargin = mlp.leftMargin;
-                childParams.topMargin = mlp.topMargin;
-                childParams.rightMargin = mlp.rightMargin;
-                childParams.bottomMargin = mlp.bottomMargin;
-            }
         }
         // Weight 1 gives the view the spare space of the content layout.
         childParams.weight = 1.0f;
